The class rounds division, base-2 logarithm and square root under any RoundingMode, but it has no base-10 logarithm. It already holds tables of powers of ten, half-powers of ten and a leading-zero-to-log10 map, yet nothing in the class reads them. Callers who need a digit count or an order of magnitude must loop or go through floating point, which can be off by one near powers of ten. Add a public log10(int, RoundingMode) that rejects non-positive input and honours every mode exactly, as log2 and sqrt do.

The class comment describes a fixed pattern. Compute a truncated or floor value, then decide per RoundingMode whether to step one unit away, using lessThanBranchFree for that step. Division, log2 and sqrt follow it. Next to them sit three package-private tables, floorLog10Table, powersOf10 and halfPowersOf10, and no method in the class uses them. They are the exact data a base-10 logarithm needs, so the missing operation is clear: log10 with the same rounding contract as log2.

The tables are consistent with that use. floorLog10Table has 33 entries, one for each possible result of Integer.numberOfLeadingZeros. Its value at index n is the largest k for which 10^k does not exceed the biggest number with 32 - n bits: index 22 (ten-bit numbers, up to 1023) holds 3, and index 23 (nine-bit numbers, up to 511) holds 2. powersOf10 runs from 10^0 to 10^9, every power of ten that fits in an int. halfPowersOf10 holds floor(10^(k + 0.5)) for k from 0 to 8, for example 3, 31 and 316. Its last entry is Integer.MAX_VALUE, because floor(10^9.5) lies outside the int range.

The floor comes from a private helper. It looks up y in floorLog10Table by the leading-zero count and subtracts lessThanBranchFree(x, powersOf10[y]). One bit length never spans a full factor of ten, so the true floor is y or y - 1, and comparing against 10^y settles which. For x = 99 the leading-zero count is 25, the table gives 2, and 99 < 100 brings it down to 1. For x = 100 the count is also 25, but 100 is not below 100, so the result stays 2. For x = 1 the count is 31, y is 0, and 1 is not below 1, giving 0. For Integer.MAX_VALUE the count is 1, y is 9, and the value is not below 10^9, giving 9. The lookup stays in bounds because x > 0 keeps the count between 1 and 31.

The public method mirrors log2. Preconditions.checkArgument(x > 0, "x (%s) must be > 0", x) rejects zero and negatives with the same message shape. The switch on mode then falls through the same way. UNNECESSARY throws the existing "mode was UNNECESSARY, but rounding was necessary" text unless x equals powersOf10[logFloor], and otherwise falls into DOWN and FLOOR, which return logFloor. A null mode fails at the switch with a NullPointerException, which matches log2's documented behaviour.

For UP and CEILING, the result steps up exactly when x is strictly above 10^logFloor, which is logFloor + lessThanBranchFree(powersOf10[logFloor], x). This parallels sqrt, which steps up when sqrtFloor squared is below x. With x = 99, logFloor is 1 and 10 < 99, so the ceiling is 2. With x = 100 the power equals x and the ceiling stays at 2. With x = 1 the power is 1 and nothing is added, giving 0.

The HALF modes are where the tables earn their place. The halfway point between 10^k and 10^(k+1) on a log scale is 10^(k + 0.5), which is irrational, so an integer never lands on it and HALF_DOWN, HALF_UP and HALF_EVEN always agree. That is the same argument sqrt makes for sharing one branch. An integer x lies above an irrational threshold exactly when it is above the threshold's floor, so the step is lessThanBranchFree(halfPowersOf10[logFloor], x). For x = 316, logFloor is 2 and 316 is not above 316, giving 2. For x = 317 the result is 3. For x = 4, logFloor is 0 and the threshold is 3, so the result is 1, while x = 3 stays at 0. When logFloor is 9 the threshold is Integer.MAX_VALUE, which no int exceeds. So numbers from 10^9 upward round to 9, which is correct because 10^9.5 lies beyond the int range.

I considered computing the result through Math.log10 on a double and rounding, or counting digits with a division loop. The double route gets exact powers right, since Math.log10 returns n exactly for 10^n, but it can misjudge values near 10^(k + 0.5) unless they are corrected against the tables anyway. The loop is slower and repeats what the tables already encode. The class has clearly settled on table lookups plus branch-free comparison, the same approach log2 takes with its sqrt(2) threshold, so I follow it.

lessThanBranchFree relies on its arguments being non-negative so that x - y cannot overflow. Every new call keeps that: x is positive, the powers of ten are positive, and the largest threshold, Integer.MAX_VALUE, minus a non-negative x stays in range. Its comment is still true, but I extend it to name the Integer.MAX_VALUE threshold explicitly, since that is the case a later reader would worry about.

The class comment names division, the base-2 logarithm and the square root as the rounded operations, and says the branch-free helper serves log2 and sqrt while isPowerOfTwo decides exactness for log2. After the change that description is incomplete, so I extend it to cover the base-10 logarithm and note that the powers-of-ten tables decide exactness there. I also give each table a short comment stating what its index means and what its last entry stands for. This gives the ties between the tables and the method a fixed meaning.

Nothing existing changes behaviour. divide, log2, sqrt, the checked and saturated operations and isPowerOfTwo keep their bodies, exceptions and messages. The tables keep their names, visibility and contents, so any other code in the package that reads them sees the same values. The new helper is private, and the only new public surface is log10.

A test should pin the boundaries in every mode: 1, 9, 10, 99, 100, 999 and 1000, plus 10^9 and Integer.MAX_VALUE. It should check that UNNECESSARY returns k for 10^k and throws for 10^k + 1 and 10^k - 1 where k is positive. The HALF boundary pairs 3 and 4, 31 and 32, 316 and 317, and 316227766 and 316227767 should split between k and k + 1 under all three HALF modes. Zero, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and a null mode should throw NullPointerException.

A broader check is worth having too. For a sweep of positive values, the FLOOR result should equal the decimal string length minus one, and CEILING should equal FLOOR plus one exactly when x is not a power of ten. That ties the table lookups to an independent definition rather than to the tables themselves.

@@ -1,9 +1,10 @@
 /*
- * Integer arithmetic helpers that round results according to a RoundingMode. Division, base-2
- * logarithm and square root each compute a truncated or floor value first, then decide per mode
- * whether to step one unit away. The branch-free less-than helper supplies that step for log2 and
- * sqrt, and isPowerOfTwo decides exactness for log2. Checked and saturated operations widen to
- * long, so overflow can be detected or clamped.
+ * Integer arithmetic helpers that round results according to a RoundingMode. Division, base-2 and
+ * base-10 logarithms and square root each compute a truncated or floor value first, then decide
+ * per mode whether to step one unit away. The branch-free less-than helper supplies that step for
+ * log2, log10 and sqrt, isPowerOfTwo decides exactness for log2, and the powers-of-ten tables
+ * decide it for log10. Checked and saturated operations widen to long, so overflow can be detected
+ * or clamped.
  */
 package app.math;
 
@@ -15,8 +16,13 @@
 public final class IntMath {
     static int[] biggestBinomials = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, 65536, 2345, 477, 193, 110, 75, 58, 49, 43, 39, 37, 35, 34, 34, 33};
     private static final int[] factorials = new int[]{1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600};
+    // Indexed by Integer.numberOfLeadingZeros(x): the largest k such that 10^k does not exceed the
+    // biggest number with that bit length, so floor(log10(x)) is this value or one less.
     static final byte[] floorLog10Table = new byte[]{(byte)9, (byte)9, (byte)9, (byte)8, (byte)8, (byte)8, (byte)7, (byte)7, (byte)7, (byte)6, (byte)6, (byte)6, (byte)6, (byte)5, (byte)5, (byte)5, (byte)4, (byte)4, (byte)4, (byte)3, (byte)3, (byte)3, (byte)3, (byte)2, (byte)2, (byte)2, (byte)1, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, (byte)0};
+    // 10^k for every k whose power still fits in an int.
     static final int[] powersOf10 = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // floor(10^(k + 0.5)), the rounding threshold between 10^k and 10^(k+1). The last entry stands
+    // for a threshold above the int range, which no int exceeds.
     static final int[] halfPowersOf10 = new int[]{3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
 
     /**
@@ -130,6 +136,43 @@
         throw new AssertionError();
     }
 
+    /**
+     * Rounds the base-10 logarithm of a positive int. The floor is the number of decimal digits
+     * minus one, so x = 99 gives 1 and x = 100 gives 2. The ceiling steps up unless x is an exact
+     * power of ten: 99 gives 2 and 100 stays at 2. A null mode fails at the switch with a
+     * NullPointerException.
+     */
+    public static int log10(int x, RoundingMode mode) {
+        Preconditions.checkArgument(x > 0, "x (%s) must be > 0", x);
+        int logFloor = IntMath.log10Floor(x);
+        int floorPow = powersOf10[logFloor];
+        switch (mode) {
+            case UNNECESSARY: {
+                if (x != floorPow) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                // fall through
+            }
+            case DOWN:
+            case FLOOR: {
+                return logFloor;
+            }
+            case UP:
+            case CEILING: {
+                // Steps up only when x lies strictly above 10^logFloor.
+                return logFloor + IntMath.lessThanBranchFree(floorPow, x);
+            }
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN: {
+                // The halfway point 10^(logFloor + 0.5) is irrational, so an integer x never equals
+                // it and all three HALF modes agree. x is above it exactly when x exceeds its
+                // floor, which halfPowersOf10 holds: 316 gives 2 and 317 gives 3. For logFloor 9
+                // the threshold is Integer.MAX_VALUE, so the result stays at 9.
+                return logFloor + IntMath.lessThanBranchFree(halfPowersOf10[logFloor], x);
+            }
+        }
+        throw new AssertionError();
+    }
+
     public static int saturatedAdd(int a, int b) {
         // Ints.saturatedCast clamps the exact long sum to the int range, so Integer.MAX_VALUE + 1
         // yields Integer.MAX_VALUE instead of wrapping.
@@ -181,6 +224,14 @@
         return (int)Math.sqrt(x);
     }
 
+    private static int log10Floor(int x) {
+        // The leading-zero count narrows the answer to one of two values, and comparing x with
+        // the matching power of ten picks between them. x = 99 has 25 leading zeros, the table
+        // gives 2, and 99 < 100 drops it to 1.
+        int y = floorLog10Table[Integer.numberOfLeadingZeros(x)];
+        return y - IntMath.lessThanBranchFree(x, powersOf10[y]);
+    }
+
     public static boolean isPowerOfTwo(int x) {
         // x & (x - 1) clears the lowest set bit and leaves zero only for a single-bit value. x > 0
         // rules out 0 and Integer.MIN_VALUE, whose only bit is the sign bit.
@@ -190,7 +241,8 @@
     // 1 if x < y, 0 otherwise, computed without branching
     static int lessThanBranchFree(int x, int y) {
         // The unsigned shift extracts the sign bit of x - y, and the double complement cancels
-        // out. Every caller here passes non-negative arguments, so the difference cannot overflow.
+        // out. Every caller here passes non-negative arguments, including the Integer.MAX_VALUE
+        // threshold from halfPowersOf10, so the difference cannot overflow.
         return ~~(x - y) >>> 31;
     }
 }
